The sales bill/invoice match record keeps its three amounts (with tax, without tax, tax) as independent fields. Nothing in the record can tell whether they add up. Nothing can fill in a missing one. Each service that builds or reads a match has to redo that arithmetic, or skip it.

I want the record to be able to do four things: say whether its amounts agree, report by how much they differ, complete a single missing amount from the other two, and take all three at once only when they agree.

Today's field-by-field setters must keep working exactly as they do.

Right now the entity is a plain value holder. amountWithTax, amountWithoutTax and taxAmount each have a getter and a setter that store the argument unchanged. The comment on amountWithTax says outright that nothing keeps amountWithTax equal to amountWithoutTax plus taxAmount, and that a caller changing one must update the others. So the one arithmetic rule this record is about lives nowhere in the code. It lives in every caller's head.

The callers show the cost. One relation service checks whether getTaxAmount() is null before going on, which looks like the start of recovering a missing tax amount. The issue write-back code builds a match and sets amountWithoutTax and amountWithTax but never taxAmount. The invoice service sets amountWithTax from a red-letter confirmation's gross amount on its own. Each of these places either trusts the amounts blindly or has to work out the sum itself, and the record has everything it needs to do that once.

Rather than change behaviour, I will add a small set of amount helpers to the entity.

First, one "expected" value per amount, derived from the other two. expectedAmountWithTax is amountWithoutTax plus taxAmount. expectedAmountWithoutTax is amountWithTax minus taxAmount. expectedTaxAmount is amountWithTax minus amountWithoutTax. Each returns null when either input is unset, and none of them writes anything.

On top of those, hasConsistentAmounts reports whether all three are set and agree, and amountDiscrepancy returns the difference. fillMissingAmount completes exactly one missing value. assignAmounts stores all three together, but only when they agree.

I am deliberately not touching the existing setters. It would be tempting to make setAmountWithTax validate against the other two, or to have setTaxAmount recompute amountWithTax. But callers set these fields one at a time and in varying order. The write-back code sets amountWithoutTax before amountWithTax, and leaves taxAmount unset entirely. A validating setter would throw partway through building a perfectly ordinary record. A recomputing setter would silently overwrite a value the caller chose on purpose. Every caller that sets fields today must keep getting exactly what it gets, so the new behaviour is opt-in only.

Naming needs care. The entity extends BaseEntity and is very likely read and written by a mapper, and possibly serialised to JSON elsewhere. Any new method starting with get or is, taking no arguments, would look like a new bean property to such tools. That could add a field to serialised output or confuse a reflective mapping. So the helpers use plain names: expectedAmountWithTax, hasConsistentAmounts, amountDiscrepancy, fillMissingAmount. The three-argument assignAmounts is not a bean setter under any convention. No new field is added, so the stored shape of the record stays as it is.

For comparison I use compareTo rather than equals. The existing comment on setTaxAmount already points out that 1.0 and 1.00 stay distinct under BigDecimal.equals. Amounts coming from different sources can easily differ in scale while being the same money. Take a record with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113. Today nothing answers whether it is consistent. With the helpers, expectedAmountWithTax gives 113.00, and hasConsistentAmounts returns true because 113 compareTo 113.00 is zero. amountDiscrepancy returns 113 minus 113.00, which is 0.00. An equals-based check would have called this record broken. I will mend the setTaxAmount comment so it says the helpers compare numerically, while the stored values still keep their own scale.

fillMissingAmount acts only when exactly one of the three amounts is null. Each branch checks that its own field is null and that the other two are set, then derives the missing value through the matching expected helper.

A record from the write-back path, with amountWithoutTax 100.00, amountWithTax 113.00 and taxAmount null, gets taxAmount 113.00 minus 100.00, which is 13.00, and the call returns true. Under the present lines that record simply keeps a null tax amount.

When nothing is missing, the method returns false and changes nothing, even if the three disagree. Overwriting a set value to force agreement would hide a real data problem. hasConsistentAmounts and amountDiscrepancy are the tools for spotting that. When two or three are missing, there is nothing to derive from, so it also returns false.

assignAmounts covers the case where a caller has all three values in hand and wants them stored together or not at all. It rejects a null in any position. It rejects a set whose amountWithTax does not compare equal to amountWithoutTax plus taxAmount. Both cases throw IllegalArgumentException, and the checks run before any field is written, so a failed call leaves the record as it was. The message names the three values, so a mismatch can be traced without a debugger. The existing single-field setters remain the way to store values that are known to disagree or are only partly known.

Negative amounts need no special handling. A red-letter invoice may carry a negative gross amount, and add and subtract on BigDecimal handle signs the usual way. For example, amountWithoutTax of -100.00 and taxAmount of -13.00 give an expected amountWithTax of -113.00. The helpers do no rounding and set no scale. A derived value has whatever scale BigDecimal arithmetic gives it, which for add and subtract is the larger of the two input scales. That matches the rule that setters store values exactly as given.

Several comments become false once the helpers exist, so they have to change. The file header says there are no derived values and that consistency rests entirely with callers. The field comment says nothing keeps the three amounts related. I will reword both: the setters still do no checks, but the class now offers opt-in helpers for the amount rule. The class javadoc will mention the helpers too. The remark about Integer codes accepting any value stays true and stays as it is.

To keep each helper near the state it reads, I will place expectedAmountWithTax right after setAmountWithTax, expectedAmountWithoutTax after setAmountWithoutTax, and expectedTaxAmount after getTaxAmount. The checking, filling and bulk-assignment methods go at the end of the class, after setTaxAmount, since they use all three fields.

Tests should pin down the following:
- Scale-insensitive agreement: 100.00 plus 13.00 against 113 is consistent, with discrepancy 0.00.
- A real mismatch: 100.00 plus 13.00 against 112.00 is not consistent, with discrepancy -1.00.
- Each of the three single-missing cases in fillMissingAmount, checking both the derived value and the true result.
- The no-op cases, none missing and two missing, returning false with fields untouched.
- assignAmounts throwing on a null and on a mismatch, with the previous values still in place afterwards.
- The existing setters still storing inconsistent values without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values: invoice identifiers, sales bill identifiers, a seller group id, three
  * BigDecimal amounts and four Integer codes. Each getter returns its field and each setter stores
- * its argument unchanged, with no checks, defaults or derived values, so consistency between
- * fields rests entirely with callers.
+ * its argument unchanged, with no checks, defaults or derived values. Opt-in helpers relate the
+ * three amounts (amountWithTax = amountWithoutTax + taxAmount): they can check, measure, complete
+ * or assign them together. Every other relation between fields still rests with callers.
  */
 package com.calnelor.phoenix.bill.repository.model;
 
@@ -11,12 +12,15 @@
 
 /**
  * Adds only the fields below to whatever BaseEntity declares; every field starts null, since all
- * are wrapper or reference types.
+ * are wrapper or reference types. Besides the accessors, it offers amount helpers whose names
+ * avoid the get and is prefixes, so they add no bean properties.
  */
 public class OrdSalesbillMatchedInvoiceEntity extends BaseEntity {
     /**
-     * The three amounts are stored independently; nothing here keeps amountWithTax equal to
-     * amountWithoutTax plus taxAmount, so a caller changing one must update the others itself.
+     * The three amounts are stored independently; the setters do not keep amountWithTax equal to
+     * amountWithoutTax plus taxAmount. hasConsistentAmounts reports whether they agree,
+     * fillMissingAmount derives a single missing one from the other two, and assignAmounts stores
+     * all three at once only when they agree.
      */
     private BigDecimal amountWithTax;
 
@@ -62,6 +66,17 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * Returns amountWithoutTax plus taxAmount, or null when either is unset. The stored
+     * amountWithTax is neither read nor changed.
+     */
+    public BigDecimal expectedAmountWithTax() {
+        if (amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithoutTax.add(taxAmount);
+    }
+
     public BigDecimal getAmountWithoutTax() {
         return amountWithoutTax;
     }
@@ -70,6 +85,17 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Returns amountWithTax minus taxAmount, or null when either is unset. The stored
+     * amountWithoutTax is neither read nor changed.
+     */
+    public BigDecimal expectedAmountWithoutTax() {
+        if (amountWithTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(taxAmount);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -163,10 +189,82 @@
     }
 
     /**
+     * Returns amountWithTax minus amountWithoutTax, or null when either is unset. The stored
+     * taxAmount is neither read nor changed.
+     */
+    public BigDecimal expectedTaxAmount() {
+        if (amountWithTax == null || amountWithoutTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax);
+    }
+
+    /**
      * Like the other setters, stores the value as given, with no rounding or scale change, so 1.0
-     * and 1.00 stay distinct under BigDecimal.equals.
+     * and 1.00 stay distinct under BigDecimal.equals. The amount helpers compare with compareTo,
+     * so for them such values agree.
      */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Reports whether all three amounts are set and amountWithTax equals amountWithoutTax plus
+     * taxAmount numerically; scale is ignored, so 113 and 113.00 agree.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = expectedAmountWithTax();
+        return expected != null && amountWithTax != null && amountWithTax.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of
+     * the three is unset. A zero result, at any scale, means the amounts agree.
+     */
+    public BigDecimal amountDiscrepancy() {
+        BigDecimal expected = expectedAmountWithTax();
+        if (expected == null || amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(expected);
+    }
+
+    /**
+     * When exactly one of the three amounts is unset, derives it from the other two, stores it
+     * and returns true. When none or more than one is unset, changes nothing and returns false;
+     * an amount that is already set is never overwritten, even if the three disagree.
+     */
+    public boolean fillMissingAmount() {
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            amountWithTax = expectedAmountWithTax();
+            return true;
+        }
+        if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            amountWithoutTax = expectedAmountWithoutTax();
+            return true;
+        }
+        if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+            taxAmount = expectedTaxAmount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores all three amounts together after checking that none is null and that amountWithTax
+     * equals amountWithoutTax plus taxAmount numerically. On failure it throws
+     * IllegalArgumentException and leaves the stored amounts as they were.
+     */
+    public void assignAmounts(BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal taxAmount) {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            throw new IllegalArgumentException("amountWithTax, amountWithoutTax and taxAmount must all be set");
+        }
+        if (amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) != 0) {
+            throw new IllegalArgumentException("amountWithTax " + amountWithTax
+                    + " does not equal amountWithoutTax " + amountWithoutTax + " plus taxAmount " + taxAmount);
+        }
+        this.amountWithTax = amountWithTax;
+        this.amountWithoutTax = amountWithoutTax;
+        this.taxAmount = taxAmount;
+    }
 }
